Several OCR service tests can pass, or fail misleadingly, without proving what they claim. Storage that could not be emptied is handed to the next test in silence, and page pictures that were not written or dated properly go unnoticed. The test that read pages are skipped passes even if nothing was ever read, and the unpack-failure test never shows that a later OCR recovers. A missing notification ends in a bare null pointer error. Make broken preparation stop the test with a clear reason, and make those two tests prove their claims.

The weakness running through these tests is that preparation is assumed to have worked. Where a step other than saving the document reports failure through a return value, the value is dropped, and where a check depends on an earlier run having done something, that earlier run is not checked. A test built that way can be green for the wrong reason, which is worse than red, because nobody looks at it again.

Storage is the plainest case. useStorage calls deleteTree on STORAGE, then STORAGE.mkdirs(), and ignores both outcomes. deleteTree ends in f.delete(), whose boolean is lost, and its comment even says that failed deletes are ignored. Yet the point of the method is an empty folder, since a pack left over from one test means the next does not have to download it.

Suppose tessdata/eng.traineddata cannot be deleted. Today f.delete() returns false for the file, then false for tessdata and every folder above it because they are not empty, and mkdirs() returns false because STORAGE still exists. useStorage returns normally and the next test starts with the old pack in place. With the new lines the first undeletable file raises an IllegalStateException reading "Storage not emptied: " plus its path, with the IOException as cause.

I use Files.deleteIfExists rather than testing the boolean from File.delete, because the exception carries the reason, such as a permission problem or a folder that is not empty. It also keeps one harmless case harmless: a path that is already gone is no error, just as it is none today. A folder whose listing comes back null because it cannot be read is now caught too, since deleting it while it has content throws.

The exception has to be unchecked. useStorage is also called by the tests of the OCR screens, with no arguments, so declaring IOException on it could break their compilation. Wrapping in IllegalStateException keeps the signature as it is. Those tests get the same empty folder as before and notice a difference only when the wipe fails, which is when they need to know.

The page pictures have the same gap. bmp.compress returns whether the JPEG was written and setLastModified returns whether the date was accepted, and both answers are discarded. A truncated picture would later look like an OCR fault, and an unset date would undermine the rising times that keep the pages in the order of pageTexts. I assert both, with the file in the message. Naming the file once as a local also saves building the same Image_ path twice.

Dates and names stay exactly as they are: page i is still dated now minus 10000 plus i times 1000 milliseconds, and the files still count from Image_1.jpg. Only the silence about failure goes away.

Next is the lookup of notifications. The shadow's getNotification gives null when nothing was posted under the id, and text then dereferences n.extras. If a test expects id 1 but the job posted only a failure under id 3, the result today is a NullPointerException that says nothing about the failure. With the new lines the same situation is an assertion error starting "no notification 1, shown:" followed by the title and text of whatever the job did post, which usually names the cause.

I put that assertion in notification itself rather than in text, because some callers may read the notification's other fields without going through text. When nothing at all is shown, the message says "none", so an empty list cannot be mistaken for a formatting slip.

The test about pages that are not read again is the one that can pass on nothing. It runs OCR on one page, remembers its note, runs again with a note-only page added and compares the notes. Say the first run fails to read the page and leaves its note empty, and the second run fails likewise. The comparison is empty against empty, the note-only page is still not OCRed and still says "just a note", and every check holds although no page was ever read. With the new lines the test stops right after the first run, because the page is not marked as OCRed.

Checking the first run is not quite enough, since a second run that gives up at once would also leave the first note unchanged. So the document gets a second picture, "Still to read", which goes in last on the second run, after the page already read and the note-only page. It must come out recognised. That shows the job really walked past the other two instead of stopping. It does rest on the service skipping such pages and carrying on, which is probably how it behaves but has to be confirmed by running the test. I also compare the recognised text of the first page alongside its note.

The unpack-failure test has a claim of its own that it never checks: the comment beside the eng record says the next OCR downloads the pack again. The directory placed at tessdata/eng.traineddata is what makes unpacking fail, so once it is cleared away a second request for the same page should succeed. I add that second half: the pack must then be a plain file, eng must be recorded as downloaded, and the page must contain "retry later", with the finished notice counting one page. The mkdirs that plants the obstacle is now asserted as well, since without the obstacle there is no failure to test.

To clear the obstacle I reuse deleteTree instead of a plain delete. It does not matter whether the service has already tidied the path away after failing, because a missing path is accepted, while a path that cannot be removed is reported. All the existing checks on the failed attempt, including the one for pack files left open, come before the retry, so a successful second download cannot hide a fault in the first.

None of the existing checks is weakened, and the service itself is not touched. What I have to verify by running is the two new behavioural claims, the fresh page after the skipped ones and the retry after the failed unpack. If either fails, that points at the service, and the assertion should not be softened to suit it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,16 @@
         useStorage();
     }
 
-    /** An empty storage at the same place for every test of the run. */
+    /**
+     * An empty storage at the same place for every test of the run. Throws IllegalStateException
+     * if the folder cannot be emptied or made again, rather than hand a test the packs and images
+     * of the one before.
+     */
     public static void useStorage() {
         // Wiping and recreating the same folder, instead of making a new one, keeps the path held
         // in OcrScanner's static valid while clearing tessdata, images and pack zips.
         deleteTree(STORAGE);
-        STORAGE.mkdirs();
+        if (!STORAGE.mkdirs()) throw new IllegalStateException("Storage not recreated: " + STORAGE);
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
     }
 
@@ -121,13 +126,18 @@
 
     /**
      * Depth first: children go before their folder, since a non-empty folder cannot be deleted;
-     * listFiles gives null for a plain file, which ends the recursion, and failed deletes are
-     * ignored.
+     * listFiles gives null for a plain file, which ends the recursion. A path that is already gone
+     * is fine, but one that cannot be deleted is reported: what stays behind would decide the
+     * outcome of the next test. The exception is unchecked, as in tempDir.
      */
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
-        f.delete();
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("Storage not emptied: " + f, e);
+        }
     }
 
     /** A document as the camera leaves it: its images folder holds one picture per page. */
@@ -150,13 +160,16 @@
             for (int l = 0; l < lines.length; l++) canvas.drawText(lines[l], 60, 150 + l * 110, paint);
             // Pages are named Image_1.jpg, Image_2.jpg and so on, counting from 1, as the camera
             // names them.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "Image_" + (i + 1) + ".jpg"))) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            File picture = new File(folder, "Image_" + (i + 1) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A picture that was not written would otherwise show up later as an OCR fault.
+                assertTrue("not written: " + picture, bmp.compress(Bitmap.CompressFormat.JPEG, 95, out));
             }
             // Page i is dated now - 10000 + i*1000 ms, so the first page is 10 s old and the
             // second 9 s: the times rise with the index, keeping the pages in the order of
-            // pageTexts.
-            new File(folder, "Image_" + (i + 1) + ".jpg").setLastModified(System.currentTimeMillis() - 10000 + i * 1000);
+            // pageTexts. Without its date a page could change places, so that is checked too.
+            assertTrue("not dated: " + picture,
+                    picture.setLastModified(System.currentTimeMillis() - 10000 + i * 1000));
         }
         // Saving the document makes one page row per image in the folder, which listForFile then
         // returns; save must report success or the test stops here.
@@ -180,7 +193,21 @@
         // The shadow keeps the latest notification posted under each id, so a later post with the
         // same id replaces an earlier one.
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
+        Notification posted = shadowOf(nm).getNotification(id);
+        // A job that ended differently posts under another id, so the message lists what is shown
+        // and with it the outcome the test met instead.
+        assertNotNull("no notification " + id + ", shown: " + shown(nm), posted);
+        return posted;
+    }
+
+    /** Title and text of every notification still shown, each on its own line, or "none". */
+    private static String shown(NotificationManager nm) {
+        StringBuilder all = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            all.append('\n').append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            all.append(": ").append(text(n));
+        }
+        return all.length() == 0 ? "none" : all.toString();
     }
 
     private static String text(Notification n) {
@@ -258,17 +285,31 @@
 
     @Test
     public void ocrdAndNoteOnlyPagesAreNotReadAgain() throws IOException {
-        DocumentPage done = document("Already read").get(0);
+        List<DocumentPage> pages = document("Already read", "Still to read");
+        DocumentPage done = pages.get(0);
+        int fresh = pages.get(1).getId();
         runOcr(done.getId());
-        String firstNote = DocumentPage.findById(done.getId(), ctx).getNote();
+        // The first run must really have read the page, and only that one: two runs that read
+        // nothing would leave the note unchanged as well.
+        DocumentPage first = DocumentPage.findById(done.getId(), ctx);
+        assertTrue("the first run read its page", first.isOcred());
+        String firstNote = first.getNote();
+        assertTrue(firstNote, words(firstNote).contains("already read"));
+        assertFalse(DocumentPage.findById(fresh, ctx).isOcred());
         // A page added with only note text and no image, which the OCR job must leave alone.
         int noteOnly = DocumentPage.addPage(done.getFileId(), "just a note", ctx);
 
         // On the second run the page that is already read would get its text appended again if it
-        // were re-read, so an unchanged note proves it was skipped.
-        runOcr(done.getId(), noteOnly);
-
-        assertEquals(firstNote, DocumentPage.findById(done.getId(), ctx).getNote());
+        // were re-read, so an unchanged note proves it was skipped. The fresh page comes last, so
+        // it is read only if the job goes on past the two it skips.
+        runOcr(done.getId(), noteOnly, fresh);
+
+        DocumentPage last = DocumentPage.findById(fresh, ctx);
+        assertTrue("the second run read the fresh page", last.isOcred());
+        assertTrue(last.getOcr(), words(last.getOcr()).contains("still to read"));
+        DocumentPage again = DocumentPage.findById(done.getId(), ctx);
+        assertEquals(firstNote, again.getNote());
+        assertEquals(first.getOcr(), again.getOcr());
         DocumentPage note = DocumentPage.findById(noteOnly, ctx);
         assertFalse(note.isOcred());
         assertEquals("just a note", note.getNote());
@@ -312,7 +353,8 @@
         DocumentPage page = document("Retry later").get(0);
         // A directory at the pack's target path makes writing the unpacked file fail, after the
         // download itself worked.
-        new File(AppUtils.getAppDirectory() + "tessdata/eng.traineddata").mkdirs(); // unzip cannot write it
+        File blocked = new File(AppUtils.getAppDirectory() + "tessdata/eng.traineddata");
+        assertTrue("the target path is blocked", blocked.mkdirs()); // unzip cannot write it
 
         runOcr(page.getId());
 
@@ -322,6 +364,18 @@
         assertFalse(DocumentPage.findById(page.getId(), ctx).isOcred());
         assertEquals(ctx.getString(R.string.OCRContentFailedText), text(notification(3)));
         assertFalse("the downloaded packs are closed", openFiles().contains(".traineddata.zip"));
+
+        // With the target path free again, the same request must fetch the pack once more and
+        // read the page. deleteTree also accepts a path the service has already cleared.
+        deleteTree(blocked);
+        runOcr(page.getId());
+
+        assertTrue("the pack is unpacked on the retry", blocked.isFile());
+        assertTrue(LanguageRecord.findByName("eng", ctx).isDownloaded());
+        DocumentPage read = DocumentPage.findById(page.getId(), ctx);
+        assertTrue("the page is read on the retry", read.isOcred());
+        assertTrue(read.getOcr(), words(read.getOcr()).contains("retry later"));
+        assertEquals("1 " + ctx.getString(R.string.ocr_detected), text(notification(1)));
     }
 
     /** The paths this process holds open. */
